The /betterelevator command has no tab completion. Pressing tab after /bet suggests online player names, which never fit here. The user has to remember every subcommand, elevator name and floor name, and how many speed levels the config defines. Typos then turn into not-found or usage messages.

The command should complete its own arguments. The first word should offer only the subcommands the sender is allowed to run. Later positions should offer loaded elevator names, the floors of the chosen elevator, add/remove where those apply, and the valid speed levels. Free-text positions, such as a new elevator or floor name, get no suggestions.

Today the class implements only CommandExecutor, and the plugin registers it with setExecutor alone. Bukkit's plugin command therefore has no completer. It falls back to the generic completion that lists matching online player names. So "/bet g" plus tab suggests whichever players happen to start with g, and never "go". Every argument this command takes is a subcommand, an elevator name, a floor name, add/remove or a speed level number. The class already has the data for each of them: elevators().all(), elevators().get(name), e.floors() with Floor::name, and the "motion.speed-levels" list in the config that speed() reads.

To fix this, the class also implements TabCompleter. When no separate completer is set, Bukkit's PluginCommand falls back to the executor if that executor is a TabCompleter. The existing registration line then keeps working unchanged and picks up completion with no change elsewhere. A separate completer class would need a second registration call outside this file, and it would duplicate knowledge of the subcommand set. Keeping both paths here means one list of subcommands serves both.

That list is the first thing to settle. onCommand builds its admin set inline with List.of("wand", "create", …, "reload").contains(sub). Completion needs the same set, plus the three use-level names help, go and list. I lift the admin names into a static ADMIN_SUBCOMMANDS constant in the same order, and add a USE_SUBCOMMANDS constant. A small permission(sub) helper returns "betterelevator.admin" for the admin names and "betterelevator.use" for everything else. onCommand's check becomes sender.hasPermission(permission(sub)). An unknown subcommand still maps to the use permission, and the no-permission message and early return are untouched. The command's behaviour therefore stays exactly as it is.

For the first argument, completion lists the use subcommands if the sender has betterelevator.use and the admin subcommands if it has betterelevator.admin. The list is then filtered by what is typed so far. A player with only the use node who types "/bet " gets help, go and list. An operator gets all twelve. Bukkit normally passes at least one argument, the empty string, but I still treat zero arguments as an empty token rather than indexing args[0] blindly.

Past the first argument, I lowercase the subcommand with Locale.ROOT as onCommand does and check it against permission(sub). If the sender could not run it, the result is an empty list. A use-only player then gets no elevator-name suggestions after "/bet delete", a command that would only answer with no-permission. An unknown subcommand passes the use check, lands in the default arm of the switch and gets nothing.

The per-subcommand positions follow the argument checks already in the handlers. Completion works on the index of the last argument. delete and stop take one elevator name at index 1. go takes an elevator at 1 and one of that elevator's floors at 2. speed takes an elevator at 1 and a level at 2. floor takes add/remove at 1 and an elevator at 2. At index 3 it suggests existing floors only when the action is remove, because an added floor gets a new, free-text name. trigger takes add/remove at 1 and an elevator at 2 only for add, since remove takes no further argument. create gets nothing: its single argument is a new name, and suggesting existing ones would only invite the taken-name failure. wand, list, cleanup, reload and help take no arguments, so they fall to the empty default.

The action words are compared with equalsIgnoreCase. floor() and trigger() lowercase the action with Locale.ROOT, so "REMOVE" is accepted there. equalsIgnoreCase is locale-independent and matches that leniency. Floor names come from elevators().get(args[n]). If the typed elevator does not exist, the helper returns an empty list rather than throwing. That is the common case while someone is still typing or has made a typo.

Speed levels come from the same config key speed() uses, plugin.getConfig().getDoubleList("motion.speed-levels"). The suggestions are the strings "1" up to its size, which is exactly the range speed() and the service accept as valid. With no levels configured the list is empty, which fits the speed.no-levels case. I read the config at completion time, not at construction, so a /bet reload that changes the level count shows up in completion right away. Elevator and floor names are read live for the same reason: a create or delete is reflected on the next tab press.

For filtering I use Bukkit's StringUtil.copyPartialMatches. It is part of the Bukkit API this file already builds on, and it does the case-insensitive prefix match players expect from every other command. It copies into a fresh ArrayList, so the returned list is mutable. That matters because the server or a tab-complete event may reorder or trim it. I deliberately do not sort. An alphabetical sort would put speed level "10" before "2", and the given order already makes sense: subcommands in help order, levels ascending, elevators and floors in the order the service keeps them.

The console can also tab-complete. Nothing in the completer needs a position, so it suggests the same things there. The console can also get elevator names after "/bet trigger add", even though running it ends in command.player-only. I accept that rather than adding a player check to completion. The suggestions are still correct arguments, and the handler already explains the refusal.

Two examples. A player with both permission nodes types "/bet go lobby " and presses tab, where lobby has floors ground and roof. Today they see online player names. With the completer they see ground and roof, and typing "r" narrows it to roof. Second, the config lists three speed levels and the player types "/bet speed lobby ". Today they again get player names. Now they get 1, 2 and 3. "/bet speed nope " still gets 1, 2 and 3, because the level list does not depend on the elevator, and running it yields elevator.not-found as before.

Besides the new method and its three small helpers (elevator names, floor names, speed levels) and the matching helper, the change needs a few more things. The class declaration gains TabCompleter. ArrayList, TabCompleter and StringUtil are imported. The class Javadoc and the file's header comment gain a sentence on completion, since both describe what the class does. The duplicated comment about unknown subcommands above the permission check stays true, because permission(sub) keeps that mapping.

A test should pin down several things. The first-argument suggestions are split by permission node. A sender without admin gets an empty list after "/bet delete ". floor remove completes floors but floor add does not. trigger remove gets nothing at index 2. An unknown elevator yields no floor suggestions instead of an exception. The speed suggestions track the configured list length. Alongside these, the existing onCommand paths should still answer no-permission for the same subcommand and permission combinations as before.

@@ -5,7 +5,9 @@
  * call into ElevatorService, WandService or MovementEngine. It reports the outcome through
  * LangManager keys with placeholders. onCommand returns true on every path, so the host never
  * prints its own usage line. Subcommands that read the player's position or target block refuse
- * the console; the rest also work from it.
+ * the console; the rest also work from it. The same class completes arguments on tab: the
+ * subcommands the sender may run, then elevator names, floor names, add/remove and speed levels
+ * where a handler expects them.
  */
 package com.calvafen.betterelevator.command;
 
@@ -17,6 +19,7 @@
 import com.calvafen.betterelevator.util.GroupResolver;
 import com.calvafen.betterelevator.util.LangManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -30,16 +33,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 import static com.calvafen.betterelevator.util.LangManager.ph;
 
 /**
  * {@code /betterelevator} (alias {@code /bet}): each subcommand is one call into the service.
  * help, go and list need {@code betterelevator.use}; the rest need {@code betterelevator.admin}.
+ * Tab completion offers only the subcommands the sender may run, and fills in elevator names,
+ * floor names and speed levels from the loaded elevators and the config.
  */
-public final class BetCommand implements CommandExecutor {
+public final class BetCommand implements CommandExecutor, TabCompleter {
+
+    /** Subcommands that need betterelevator.admin; anything else is checked against betterelevator.use. */
+    private static final List<String> ADMIN_SUBCOMMANDS =
+            List.of("wand", "create", "delete", "floor", "trigger", "speed", "stop", "cleanup", "reload");
+    /** Subcommands open to betterelevator.use, in the order tab completion offers them. */
+    private static final List<String> USE_SUBCOMMANDS = List.of("help", "go", "list");
 
     private final BetterElevatorPlugin plugin;
 
@@ -53,10 +66,9 @@
         // server's default locale.
         String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
         // Unknown subcommands fall to help in the switch below, so they need only the use permission.
-        boolean admin = List.of("wand", "create", "delete", "floor", "trigger", "speed", "stop", "cleanup", "reload").contains(sub);
         // An unknown subcommand falls through to the default help branch, so it is checked against
         // the use permission only.
-        if (!sender.hasPermission(admin ? "betterelevator.admin" : "betterelevator.use")) {
+        if (!sender.hasPermission(permission(sub))) {
             lang().send(sender, "command.no-permission");
             return true;
         }
@@ -93,6 +105,37 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The first argument completes to the subcommands this sender may run, split by the same
+        // two permissions that onCommand checks.
+        if (args.length <= 1) {
+            List<String> subs = new ArrayList<>();
+            if (sender.hasPermission("betterelevator.use")) subs.addAll(USE_SUBCOMMANDS);
+            if (sender.hasPermission("betterelevator.admin")) subs.addAll(ADMIN_SUBCOMMANDS);
+            return matches(args.length == 0 ? "" : args[0], subs);
+        }
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        // A subcommand the sender could not run gets no further suggestions.
+        if (!sender.hasPermission(permission(sub))) return new ArrayList<>();
+        // pos is the index of the argument being typed, matching the handlers' args indices.
+        int pos = args.length - 1;
+        // New names (create, floor add) are free text and get nothing. floor completes existing
+        // floors only for remove, and trigger remove takes no argument after the action.
+        List<String> options = switch (sub) {
+            case "delete", "stop" -> pos == 1 ? elevatorNames() : List.of();
+            case "go" -> pos == 1 ? elevatorNames() : pos == 2 ? floorNames(args[1]) : List.of();
+            case "speed" -> pos == 1 ? elevatorNames() : pos == 2 ? speedLevels() : List.of();
+            case "floor" -> pos == 1 ? List.of("add", "remove")
+                    : pos == 2 ? elevatorNames()
+                    : pos == 3 && args[1].equalsIgnoreCase("remove") ? floorNames(args[2]) : List.of();
+            case "trigger" -> pos == 1 ? List.of("add", "remove")
+                    : pos == 2 && args[1].equalsIgnoreCase("add") ? elevatorNames() : List.of();
+            default -> List.of();
+        };
+        return matches(args[pos], options);
+    }
+
     private void wand(CommandSender sender) {
         Player p = player(sender);
         if (p == null) return;
@@ -268,6 +311,38 @@
         try { return Integer.parseInt(s); } catch (NumberFormatException ex) { return null; }
     }
 
+    /** The permission a subcommand needs; unknown names fall to help and need only the use permission. */
+    private static String permission(String sub) {
+        return ADMIN_SUBCOMMANDS.contains(sub) ? "betterelevator.admin" : "betterelevator.use";
+    }
+
+    /** Names of all loaded elevators, read at completion time so creates and deletes show at once. */
+    private List<String> elevatorNames() {
+        List<String> names = new ArrayList<>();
+        for (Elevator e : elevators().all()) names.add(e.name());
+        return names;
+    }
+
+    /** Floor names of the named elevator, or none while the typed name matches no elevator. */
+    private List<String> floorNames(String elevator) {
+        Elevator e = elevators().get(elevator);
+        if (e == null) return List.of();
+        return e.floors().stream().map(Floor::name).collect(Collectors.toList());
+    }
+
+    /** The levels 1 to the number of configured speed levels, the range the speed subcommand accepts. */
+    private List<String> speedLevels() {
+        int count = plugin.getConfig().getDoubleList("motion.speed-levels").size();
+        List<String> levels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) levels.add(Integer.toString(i));
+        return levels;
+    }
+
+    /** The options that start with what is typed so far, ignoring case, in their given order. */
+    private static List<String> matches(String token, List<String> options) {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<>());
+    }
+
     private LangManager lang() { return plugin.lang(); }
     private ElevatorService elevators() { return plugin.elevators(); }
 }
